An enriched-call request built without MSRP details cannot be sent today. The MSRP-enabled byte is fixed at 1, so frame building always reads every MSRP field from the stored MsrpInfo. If none was supplied, it fails with a NullPointerException on the handler thread.

The flag should say whether MSRP details are really present. When they are missing, the request should carry flag 0 and end after the contact ID, the way the flag already gates these fields in the MT response. Requests that do carry MSRP details must produce exactly the same bytes as today.

Right now the request carries an MSRP-enabled byte that is declared `private final byte mMsrpEnabledFlag = 1`. The comment on it says the MSRP fields are therefore always part of this request. In `generateRilReqFrame` the flag goes out first, followed by the session type, the conversation and contribution IDs and the contact ID. After that comes a run of eight payloads, all read straight from `mEnrichCallMsrpInfo`: path URI, port, setup, transport and IP type as integers, the 16-entry address, and the two CPIM URIs.

The problem is how the field and the flag relate. `mEnrichCallMsrpInfo` starts as null and only `setMsrpInfo` assigns it, but the flag never looks at it. If a request is built without MSRP details, or with `setMsrpInfo(null)`, the first MSRP line calls `getMsrpPathUri()` on null. That throws during frame building, which probably happens on the looper thread that sends the request, far from the code that set the request up. The field comment even records this as a rule ("setMsrpInfo must run before generateRilReqFrame"). Nothing enforces the rule, and the protocol already has a way to express the case.

That way is the flag itself. A single byte that announces whether MSRP fields follow is only useful if it can be 0. The comment says the MT response treats these fields as optional, so the receiving side almost certainly understands a 0 there. The fix therefore makes the flag do its job. It is 1 exactly when MSRP details were supplied, and the eight MSRP payloads are written only when it is 1.

I keep the flag as the one thing that decides. It stops being final, starts at 0, and `setMsrpInfo` sets it to 1 for a non-null argument and back to 0 for null. `generateRilReqFrame` then checks `mMsrpEnabledFlag == 1` before it appends the MSRP block. I also thought about testing `mEnrichCallMsrpInfo != null` directly in the frame builder. That would leave two separate sources of truth, the byte on the wire and the condition that picks the following fields. They could drift apart if someone later changes one and not the other. With the flag as the gate, the byte the receiver reads and the fields that follow come from the same value.

I move the MSRP block into a private helper, `addMsrpPayload`. This keeps `generateRilReqFrame` readable, with the common part in sequence and the optional block behind one condition. The helper reads the info into a local once, and its field order is the same as today. Nothing about order, lengths, modes or data types changes. The comment that described the MSRP values as integers from `getValue()` moves into the helper with them.

I rejected another option: failing early, with an exception in `setMsrpInfo` or at the top of the frame builder. That only moves the crash to another line. It still treats a request without MSRP details as impossible, even though the flag exists to describe that case. Building a placeholder `MsrpInfo` is no better. I would have to invent values for a path, port and address, and the receiver would take those as a real MSRP endpoint.

Here is a concrete example with MSRP details. The adaptor creates the message, calls `setContactId`, `setMsrpInfo(localMsrpInfo)`, `setSessionType` and `setContributionId`. If `localMsrpInfo` is non-null, the current code writes the flag byte 1 and then every field through `mCpimToUri`. The new code does the same: `setMsrpInfo` has set the flag to 1, the check passes, and the helper appends the eight payloads in the same order with the same arguments. The frame is byte for byte the same, which matters because this is the path that works today.

Now the second example, without MSRP details. Suppose `setMsrpInfo` is never called, or `localMsrpInfo` is null. Today the flag is 1, the first five payloads are added, and then `mEnrichCallMsrpInfo.getMsrpPathUri()` throws a NullPointerException, so no request goes out at all. After the change the flag is 0, the five leading payloads are added as before, the check fails, and the frame ends after `mContactId`. The reply side does not change. `generateRilRespFrame` and `update` describe and parse only the common frame and the integer status, so `getStatus` works the same whichever way the request was built.

There are a few edge cases. If `setMsrpInfo` is called with an object and later with null, the flag drops back to 0 and the frame leaves out the block, so there is no stale 1 pointing at a missing object. If it is called with null and then with an object, the flag becomes 1. The setter can be called any number of times, and the last call wins for both the field and the flag, as it does today for the field. The flag is still written with `DataType.BYTE` and length 1, as a byte value, so its encoding does not change.

One thing I cannot settle from this class alone is whether the modem side accepts a request-direction frame that stops after the contact ID when the flag is 0. The MT response comment suggests the same gating is used in both directions, and that is probably true. Still, this needs to be checked against the interface definition before anyone relies on the short frame. It is still better than the current behaviour, where that case never reaches the wire because the process throws first.

Several comments become false and have to change with the code. The class header says the setters supply "the MSRP details" and that all fields follow the common frame. It now needs to say that the MSRP block is optional and announced by the flag. The comment on `mEnrichCallMsrpInfo` says every MSRP field is read "without a null check" and that `setMsrpInfo` must run first. That turns into a statement that the fields are read only while the flag is 1. The comment on the flag, which says it is fixed at 1 and unlike the MT response, is replaced by one that describes how it is set now.

Callers notice no change in the normal path. The only visible difference is that building a request without MSRP details now produces a short frame with flag 0 instead of throwing. The constructor, setters, `getStatus`, the RIL and RCS IDs, and the reply layout stay as they are.

A test should build the request frame twice. The first time `setMsrpInfo` gets a populated `MsrpInfo`, and the test asserts that the payload names and values, flag byte 1 included, match the current sequence exactly. The second time `setMsrpInfo` is never called, and the test asserts flag 0 and that `mContactId` is the last payload after the common frame. A third case should call `setMsrpInfo` with an object and then with null, and check that the flag is 0 and that frame building does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an enriched-call request for one SIM slot and reads back the status in its reply. Callers
- * set the session type, contact, conversation and contribution IDs and the MSRP details through
- * the setters. generateRilReqFrame then adds these fields after the common frame as fixed and
- * variable payload entries. When the reply bytes arrive, update builds the reply layout, reads the
+ * set the session type, contact, conversation and contribution IDs and, optionally, the MSRP details
+ * through the setters. generateRilReqFrame then adds these fields after the common frame as fixed
+ * and variable payload entries. The MSRP block is written only when MSRP details were supplied,
+ * and the leading MSRP-enabled byte tells the receiver whether it follows, the same way it does in
+ * the MT response. When the reply bytes arrive, update builds the reply layout, reads the
  * bytes against it and keeps the resulting integer status, which getStatus returns. The RIL
  * message id is shared with the other enriched-call requests, and the RCS id is what tells them
  * apart.
@@ -30,15 +32,16 @@
     final private static String TAG = "[NETW]";
 
     /**
-     * Every MSRP field in the request frame is read from this object without a null check, so
-     * setMsrpInfo must run before generateRilReqFrame.
+     * Source of every MSRP field in the request frame. It may stay null; the fields are only read
+     * while mMsrpEnabledFlag is 1, which setMsrpInfo allows only for a non-null value.
      */
     private MsrpInfo mEnrichCallMsrpInfo = null;
     /**
-     * Fixed at 1 and sent as a single byte, so the MSRP fields are always part of this request,
-     * unlike the MT response where they are optional.
+     * Sent as a single byte ahead of the session type. It is 1 only while setMsrpInfo has been
+     * given a non-null MsrpInfo and 0 otherwise, and it alone decides whether the MSRP fields are
+     * part of this request, the same way the flag gates them in the MT response.
      */
-    private final byte mMsrpEnabledFlag = 1;
+    private byte mMsrpEnabledFlag = 0;
     private byte mSessionType;
     private String mContactId;
     /**
@@ -58,6 +61,9 @@
 
     public void setMsrpInfo(MsrpInfo msrpInfo) {
         mEnrichCallMsrpInfo = msrpInfo;
+        // Keep the announced flag in step with the details actually held, so the byte the
+        // receiver reads and the fields that follow it can never disagree.
+        mMsrpEnabledFlag = (byte) (msrpInfo != null ? 1 : 0);
     }
 
     public void setSessionType(byte sessionType) {
@@ -105,17 +111,11 @@
         formatSet.addPayload("mConversationId", 1, RilPayloadFormat.PayloadMode.VARIABLE, mConversationId, DataType.STRING);
         formatSet.addPayload("mContributionId", 1, RilPayloadFormat.PayloadMode.VARIABLE, mContributionId, DataType.STRING);
         formatSet.addPayload("mContactId", 2, RilPayloadFormat.PayloadMode.VARIABLE, mContactId, DataType.STRING);
-        // From here every value comes from mEnrichCallMsrpInfo; the setup, transport and IP-type
-        // settings go out as the integers their getValue() returns.
-        formatSet.addPayload("mMsrpPathUri", 2, RilPayloadFormat.PayloadMode.VARIABLE, mEnrichCallMsrpInfo.getMsrpPathUri(), DataType.STRING);
-        formatSet.addPayload("mMsrpPort", 2, RilPayloadFormat.PayloadMode.FIXED, mEnrichCallMsrpInfo.getMsrpPort(), DataType.INTEGER);
-        formatSet.addPayload("mSetupValue", 1, RilPayloadFormat.PayloadMode.FIXED, mEnrichCallMsrpInfo.getSetupType().getValue(), DataType.INTEGER);
-        formatSet.addPayload("mTransportType", 1, RilPayloadFormat.PayloadMode.FIXED, mEnrichCallMsrpInfo.getTransportType().getValue(), DataType.INTEGER);
-        formatSet.addPayload("mMsrpIpType", 1, RilPayloadFormat.PayloadMode.FIXED, mEnrichCallMsrpInfo.getMsrpIpType().getValue(), DataType.INTEGER);
-        // The address is sent as a fixed 16-entry byte array taken from getNAFormatIpAddress.
-        formatSet.addPayload("mIpAddress", 16, RilPayloadFormat.PayloadMode.FIXED, mEnrichCallMsrpInfo.getNAFormatIpAddress(), DataType.BYTE_ARRAY);
-        formatSet.addPayload("mCpimFromUri", 1, RilPayloadFormat.PayloadMode.VARIABLE, mEnrichCallMsrpInfo.getCpimFromUri(), DataType.STRING);
-        formatSet.addPayload("mCpimToUri", 1, RilPayloadFormat.PayloadMode.VARIABLE, mEnrichCallMsrpInfo.getCpimToUri(), DataType.STRING);
+        // The MSRP block follows only when mMsrpEnabledFlag announces it; a request built without
+        // MSRP details ends after the contact ID instead of failing on a missing MsrpInfo.
+        if (mMsrpEnabledFlag == 1) {
+            addMsrpPayload(formatSet);
+        }
     }
 
     /**
@@ -132,6 +132,26 @@
         return mStatus;
     }
 
+    /**
+     * Appends the MSRP block of the request. It is only called while mMsrpEnabledFlag is 1, which
+     * setMsrpInfo guarantees only while mEnrichCallMsrpInfo is non-null. The order is the one the
+     * flag announces: path URI, port, setup, transport and IP type, the 16-entry address, then the
+     * two CPIM URIs.
+     */
+    private void addMsrpPayload(RilPayloadFormatSet formatSet) {
+        MsrpInfo msrpInfo = mEnrichCallMsrpInfo;
+        // The setup, transport and IP-type settings go out as the integers their getValue() returns.
+        formatSet.addPayload("mMsrpPathUri", 2, RilPayloadFormat.PayloadMode.VARIABLE, msrpInfo.getMsrpPathUri(), DataType.STRING);
+        formatSet.addPayload("mMsrpPort", 2, RilPayloadFormat.PayloadMode.FIXED, msrpInfo.getMsrpPort(), DataType.INTEGER);
+        formatSet.addPayload("mSetupValue", 1, RilPayloadFormat.PayloadMode.FIXED, msrpInfo.getSetupType().getValue(), DataType.INTEGER);
+        formatSet.addPayload("mTransportType", 1, RilPayloadFormat.PayloadMode.FIXED, msrpInfo.getTransportType().getValue(), DataType.INTEGER);
+        formatSet.addPayload("mMsrpIpType", 1, RilPayloadFormat.PayloadMode.FIXED, msrpInfo.getMsrpIpType().getValue(), DataType.INTEGER);
+        // The address is sent as a fixed 16-entry byte array taken from getNAFormatIpAddress.
+        formatSet.addPayload("mIpAddress", 16, RilPayloadFormat.PayloadMode.FIXED, msrpInfo.getNAFormatIpAddress(), DataType.BYTE_ARRAY);
+        formatSet.addPayload("mCpimFromUri", 1, RilPayloadFormat.PayloadMode.VARIABLE, msrpInfo.getCpimFromUri(), DataType.STRING);
+        formatSet.addPayload("mCpimToUri", 1, RilPayloadFormat.PayloadMode.VARIABLE, msrpInfo.getCpimToUri(), DataType.STRING);
+    }
+
 
     @Override
     protected RilPayloadFormatSet getRilReqFormatSet() {
